When an action is enabled or disabled through an ActionPropagator, only the sub-selectors already added hear about it. One added afterwards starts in whatever state it was built with, so the same action can look disabled in one part of the view and enabled in another.

Let a propagator be told, when it is constructed, to bring late sub-selectors up to date with the latest enabled state given for each action. Bringing one up to date must not forward any action to listeners. Propagators constructed as they are today must behave exactly as now. Selected state is out of scope.

The propagator presents many sub-selectors as one, and for enabling it does so by a plain broadcast: setActionEnabled loops over _subSelectors and passes the ID and the flag to each. Nothing is kept once the loop ends. addSubSelector, for its part, only registers the propagator as a listener and stores the newcomer. So the outcome of an enable or disable call depends on whether it came before or after a given sub-selector was added, and a caller who holds only the propagator has no sign that the call missed anyone.

Take a propagator with no sub-selectors yet, and a call of setActionEnabled( 7, false ). The loop runs over an empty list and the call has no effect at all. If a selector is then added, it is registered and stored, but never told about 7, so it keeps its own initial state. If one selector was present at the time of the call and a second is added later, the first has been told that 7 is disabled and the second has not, which is the worse case because the two now disagree.

The missing piece is memory, so I want the propagator to remember the last flag given for each action ID and hand those to a sub-selector when it is added. A map from ID to flag is enough. Later calls for the same ID overwrite earlier ones, so the newcomer gets the current state rather than a history. I keep true as well as false: a sub-selector may well start with an action disabled, and an explicit enable has to reach it just as a disable does. An ID that was never mentioned is not touched, so the selector's own default stands there.

I don't want this on for everyone. Code that adds a selector after an enabling call today gets a selector in its initial state, and may rely on that. Propagators are constructed without arguments in several views, and one controller builds an anonymous subclass the same way. Hence a second constructor taking a boolean, with the no-argument one kept and passing false. It has to be written out, since declaring any constructor removes the implicit one. A setter would be possible too, but turning the option on halfway would leave earlier calls unremembered, which is the very gap being closed; a final field fixed at construction avoids that question.

With the option off, setActionEnabled records nothing, the map stays empty, and the replay loop in addSubSelector has nothing to go through. That keeps the flag check in a single place and leaves the default path with the same calls to sub-selectors as before. With it on, the calls setActionEnabled( 7, false ), setActionEnabled( 7, true ) and setActionEnabled( 9, false ) followed by adding a selector give that selector exactly two calls: 7 with true, then 9 with false. I use a LinkedHashMap so the order is that in which the IDs were first mentioned and does not hang on hashing.

The order inside addSubSelector matters. I replay before registering the propagator as listener. A selector implementation could conceivably fire an action while its state is being set, and if the propagator were already listening, that would go straight out to its own listeners as if the user had chosen something. Catching up is part of setting the selector up, so it should be silent towards listeners. The registration and the storing that follow keep their present order.

I considered replaying the selected action as well and decided against it. Setting an enabled flag twice to the same value ought to be harmless, whereas selectAction is a request that some selectors may treat as more than a display change, so repeating it on a newcomer is riskier. That deserves its own decision, and the documentation should say plainly that only the enabled state is carried over.

A few cases follow from this. A null sub-selector is still ignored, because the replay sits inside the existing null check. A selector added twice is caught up twice with the same values, in keeping with its being registered and stored twice already. The memory belongs to the propagator and not to any selector, so one that is taken out and later added again also receives whatever changed in between. The map is no more thread-safe than the list, and the same rule about threads applies to it, which its comment should state.

A test should pin down four things with a recording selector: that without the option a late selector gets no setActionEnabled call; that with it the latest value per ID arrives, including a true that follows a false; that selectors present at the time of the call still get it once, directly; and that a selector firing an action from within setActionEnabled during the catch-up does not reach the propagator's listeners.

@@ -4,13 +4,19 @@
 import com.siemens.fsp.f20.fu20.core.ui.interfaces.ActionSelector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An {@link ActionPropagator} is used when there should only one action selection
  * sent to an {@link ActionListener}, but the source of the action selection could
  * be one of many possible {@link ActionSelector}s. These {@link ActionSelector}s
  * are added with {@link #addSubSelector(ActionSelector)}.
+ * <p>
+ * By default a sub-selector only learns about enabled states that are set after it was added.
+ * A propagator created with {@link #ActionPropagator(boolean)} can also pass on the states that
+ * were set earlier.
  */
 public class ActionPropagator extends BaseActionSelector implements ActionListener {
    /**
@@ -20,11 +26,41 @@
    private List<ActionSelector> _subSelectors = new ArrayList<ActionSelector>( );
 
    /**
-    * Adds a new sub-selector, whose actions will be propagated to registered listeners.
+    * The latest enabled state set for each action ID, in the order the IDs were first set. Stays
+    * empty unless late sub-selectors are to be updated. Not thread-safe, like the sub-selectors.
+    */
+   private final Map<Integer, Boolean> _enabledStates = new LinkedHashMap<Integer, Boolean>( );
+
+   private final boolean _updateLateSubSelectors;
+
+   /**
+    * Creates a propagator that does not pass earlier enabled states to sub-selectors added later.
+    */
+   public ActionPropagator( ) {
+      this( false );
+   }
+
+   /**
+    * Creates a propagator.
+    * @param updateLateSubSelectors true if a sub-selector should receive, when it is added, the
+    *                               latest enabled state set for each action through this
+    *                               propagator; the selected state is never passed on this way
+    */
+   public ActionPropagator( boolean updateLateSubSelectors ) {
+      _updateLateSubSelectors = updateLateSubSelectors;
+   }
+
+   /**
+    * Adds a new sub-selector, whose actions will be propagated to registered listeners. If this
+    * propagator updates late sub-selectors, the enabled states set so far are applied to it first.
     * @param subSelector a {@link ActionSelector} nullable
     */
    public void addSubSelector( ActionSelector subSelector ) {
       if( subSelector != null ) {
+         // Done before registering, so that an action fired while catching up is not propagated.
+         for( Map.Entry<Integer, Boolean> state : _enabledStates.entrySet( ) ) {
+            subSelector.setActionEnabled( state.getKey( ), state.getValue( ) );
+         }
          // Registering this as listener is what routes any sub-selector's action into the single
          // fireActionSelected stream; a selector added twice is registered and stored twice.
          subSelector.addActionSelectionListener( this );
@@ -54,6 +90,10 @@
 
    @Override
    public void setActionEnabled( int actionId, boolean enabled ) {
+      if( _updateLateSubSelectors ) {
+         // Both values are kept, as a late sub-selector may start with the action disabled.
+         _enabledStates.put( actionId, enabled );
+      }
       // Enabling is broadcast to all sub-selectors; each decides whether the ID applies to it.
       for( ActionSelector subSelector : _subSelectors ) {
          subSelector.setActionEnabled( actionId, enabled );
